The read parsers are handed the number of bytes the read returned, but only the LED parser looks at it. A name read decodes the whole buffer, so padding zeros or stale bytes past the reported length end up in the device name. The info and identity parsers read fixed offsets up to byte 19, so a short read throws an array index exception, sometimes after half the fields are already set. The parsers should honour the reported length. Names should hold only the real characters. A read too short for its fields should return the analysis-failed code rather than throw.

Every private parser takes a `length` argument next to `datas`. Today only `solveCharacteristic9`, the LED parser, uses it: it insists on exactly one byte. The others index straight into the array. The single-ID info parser reads up to `datas[19]` for the interval. The identity parsers copy bytes 16 to 19 for major and minor after `byte16ToProximityUuidStr` has taken the first 16. The multi-ID info parser also reaches byte 19, and reads tx and measured power from bytes 13 to 18. None of them compares those offsets with what the read delivered.

That has two visible effects. The first is in the name parsers. Both build the string with `new String(datas, "ISO-8859-1")` over the whole array, and the comment there even says trailing zero bytes stay in the name. A beacon that pads its name field, or a caller that reuses a larger buffer and passes the real count in `length`, gets a name with invisible NUL characters or leftover bytes on the end. The builders already treat trailing zeros as padding: `getDeviceName1Protocol` and `getDeviceName2Protocol` trim them before sending. So a name written as "Gate" does not read back as "Gate".

The second effect is that a truncated read turns into an `ArrayIndexOutOfBoundsException` rather than an error code. In the single-ID info parser the throw comes partway through. Hardware and firmware versions, battery, temperature and the encryption and lock flags are all set before `datas[13]` is touched. A 12-byte read with a good header therefore leaves the `PriviLin` half filled and never returns a code. The error codes are built for this case: `CODE_READ_DATAS_ANALYSIS_FAILED` already exists and is what the LED parser and the multi-ID channel parsers return when they cannot make sense of a read.

I want one rule for how many bytes of `datas` belong to the read, and I want every parser to use it. A small private helper, `getReadLength`, returns `length` when it lies between 0 and `datas.length`. Otherwise it falls back to the whole array. The fallback matters. A caller that never tracked the count and passes a negative number, or a number larger than the buffer, keeps exactly the old view of the data and gets no exception from `new String` with an out-of-range count. A second helper, `hasFixedFields`, answers whether that readable length reaches 20 bytes. Byte 19 is the highest offset any of the fixed-layout parsers reads, so 20 is the bar for all six of them.

I considered checking each parser's own highest offset separately. For example, the single-ID info parser with firmware major 2 only needs bytes 0 to 4 before it returns `CODE_USE_MULTI_ID_BEACON_REPLACE`. That would keep a few odd short reads on their current path, but it spreads a handful of different magic sizes over the file. A real info read from either firmware family fills all 20 bytes anyway. One threshold, checked once at the top, is easier to reason about and to test. I also considered a class constant for 20, but the class comment states that it holds no fields. A helper method keeps that true and keeps the number in one place.

For the name parsers I add `decodeDeviceName`. It takes the readable length, walks back over trailing zero bytes, and decodes only what is left, still one char per byte in ISO-8859-1. Unlike the builders' trimming loop, which stops at index 1, this one may go all the way down. A name field of nothing but zeros decodes to an empty name rather than a single NUL. The helper throws `UnsupportedEncodingException`, so both name parsers keep their existing try/catch with `printStackTrace`, and the surrounding style does not change.

The single-ID info parser becomes a three-way chain. A read too short for its fields sets `CODE_READ_DATAS_ANALYSIS_FAILED`. Otherwise the header test decides as before, with the `CODE_NOT_EVVILOR_BEACON` branch unchanged at the end. The length test comes first because the header test itself reads `datas[0]` and `datas[1]`. A read of fewer than 20 bytes now sets nothing on the object, so the earlier partial fill cannot happen. The multi-ID info parser gets the same chain. The beacon list and cells situation are only built when all the power and nibble bytes are present, so a short read can no longer leave a stale list from an earlier parse next to half-updated version fields.

The single-ID identity parser wraps its UUID, major and minor reads in the length test and returns the analysis-failed code otherwise. The three multi-ID channel parsers already have an if/else that returns that code when there is no usable beacon list. I fold the length test into the same condition, so a short read and a missing list share the existing failure branch. I leave their `size() > 0` check as it is. The 202 parser always builds three entries, and changing how those parsers index the list is a separate matter from honouring the read length.

Here is a name example. Take a 20-byte buffer holding "Gate" followed by sixteen zero bytes, with `length` 20. Today `setDeviceName` receives a 20-character string whose last sixteen characters are NUL. Afterwards it receives "Gate". If the same buffer holds "GateXYZ" but `length` is 4, today the name is the full buffer decoded, and afterwards it is "Gate". With `length` -1 the whole array is decoded and trailing zeros are dropped. The only difference from today is then the padding, not the extent.

Here is an info example. Take a single-ID read of 12 bytes, starting 0x86 0x43, hardware 1, firmware 1.0, with `length` 12. Today the versions, battery, temperature and flags are set, and then `datas[13]` throws. Afterwards the method returns `CODE_READ_DATAS_ANALYSIS_FAILED` and the `PriviLin` is untouched. A full 20-byte read goes through the same branches and sets the same fields as today.

The changes a caller can notice are these. Names lose trailing zero bytes and anything past `length`. Short fixed-layout reads return the analysis-failed code rather than throwing. Because the length test runs first, a short info read now reports analysis failure ahead of `CODE_NOT_EVVILOR_BEACON` or the firmware-family codes, even where the old code could have reached one of those from the first few bytes. I think that is the right priority, because a truncated read says nothing reliable about the beacon. Reads of 20 bytes or more, with a length that matches, behave exactly as before in every fixed-layout parser.

The comments have to follow. The single-ID info javadoc says length is not checked. The single-ID identity javadoc says length is not used. The single-ID name comment says the whole array is decoded and zeros stay. The multi-ID name javadoc says it ignores length. The multi-ID channel javadoc lists only the missing list as a failure case. All of these become false and need rewording. The LED parser and the two dispatching `solveCharacteristic` overloads need nothing, since they already pass `length` through.

Tests should pin several things down. A padded name decodes without its zeros. A name shorter than the buffer stops at `length`. An all-zero name decodes to an empty string. A negative or oversized `length` falls back to the whole array. A 19-byte info or identity read returns `CODE_READ_DATAS_ANALYSIS_FAILED` and leaves the target unchanged. A 20-byte read still fills every field it did before. For the multi-ID path there should be a short 203 read after a good 202, which fails and leaves entry 0 without a UUID, and a short 202 read, which fails without setting a beacon list.

None of the builders change, so every packet the existing tests check stays byte for byte the same. The on-air formats are untouched too. Only the interpretation of bytes that were already read changes.

@@ -598,14 +598,49 @@
     }
 
     /**
+     * Returns how many bytes of datas belong to the read. A negative length, or one beyond the
+     * array, falls back to the whole array, so callers that do not track the read length keep
+     * seeing every byte.
+     */
+    private static int getReadLength(byte[] datas, int length) {
+        if (length < 0 || length > datas.length) {
+            return datas.length;
+        }
+        return length;
+    }
+
+    /**
+     * The info and identity reads carry fields up to byte 19, so they need at least 20 readable
+     * bytes.
+     */
+    private static boolean hasFixedFields(byte[] datas, int length) {
+        return getReadLength(datas, length) >= 20;
+    }
+
+    /**
+     * Decodes the readable bytes of a name read, one char per byte, and drops the trailing zero
+     * bytes the name field is padded with. A field of only zero bytes gives an empty name.
+     */
+    private static String decodeDeviceName(byte[] datas, int length) throws UnsupportedEncodingException {
+        int lengthName = getReadLength(datas, length);
+        while (lengthName > 0 && datas[lengthName - 1] == 0) {
+            lengthName--;
+        }
+        return new String(datas, 0, lengthName, "ISO-8859-1");
+    }
+
+    /**
      * Reads the info characteristic for a single-ID beacon. Fields are taken at fixed offsets, so
-     * datas must hold at least 20 bytes; length is not checked.
+     * a read with fewer than 20 readable bytes returns the analysis-failed code and sets nothing.
      */
     private static int solveCharacteristic2(byte[] datas, int length, PriviLin priviLin) {
         int resultCode = 0;
-        // A packet without the 0x86 0x43 header is rejected with CODE_NOT_EVVILOR_BEACON, and
+        // A read too short for the fixed fields is rejected before the header is looked at. A
+        // packet without the 0x86 0x43 header is rejected with CODE_NOT_EVVILOR_BEACON, and
         // nothing is set.
-        if (datas[0] == (byte) 0x86 && datas[1] == (byte) 0x43) {
+        if (!hasFixedFields(datas, length)) {
+            resultCode = ConfigInfoCode.ErrorCode.CODE_READ_DATAS_ANALYSIS_FAILED;
+        } else if (datas[0] == (byte) 0x86 && datas[1] == (byte) 0x43) {
             // The version fields are stored before the firmware check, so callers can see them
             // even when the error code is returned.
             priviLin.setHardwareVersion(datas[2] & 0xFF);
@@ -648,17 +683,21 @@
 
     /**
      * Reads a UUID from the first 16 bytes, the major from bytes 16–17 and the minor from 18–19.
-     * This needs at least 20 bytes, and length is not used.
+     * A read with fewer than 20 readable bytes returns the analysis-failed code and sets nothing.
      */
     private static int solveCharacteristic3(byte[] datas, int length, PriviLin priviLin) {
         int resultCode = 0;
 
-        priviLin.setProximityUUID(DataConvertUtils.byte16ToProximityUuidStr(datas));
-
-        byte[] majorTmp = {datas[16], datas[17]};
-        byte[] minorTmp = {datas[18], datas[19]};
-        priviLin.setMajor(DataConvertUtils.byte2ToInt(majorTmp));
-        priviLin.setMinor(DataConvertUtils.byte2ToInt(minorTmp));
+        if (hasFixedFields(datas, length)) {
+            priviLin.setProximityUUID(DataConvertUtils.byte16ToProximityUuidStr(datas));
+
+            byte[] majorTmp = {datas[16], datas[17]};
+            byte[] minorTmp = {datas[18], datas[19]};
+            priviLin.setMajor(DataConvertUtils.byte2ToInt(majorTmp));
+            priviLin.setMinor(DataConvertUtils.byte2ToInt(minorTmp));
+        } else {
+            resultCode = ConfigInfoCode.ErrorCode.CODE_READ_DATAS_ANALYSIS_FAILED;
+        }
 
         return resultCode;
     }
@@ -666,9 +705,9 @@
     private static int solveCharacteristic7(byte[] datas, int length, PriviLin priviLin) {
         int resultCode = 0;
         try {
-            // Decodes the whole array, not just length bytes, with one char per byte. Any trailing
-            // zero bytes in datas stay in the name.
-            String tmpName = new String(datas, "ISO-8859-1");
+            // Decodes only the readable bytes, one char per byte, without the trailing zero
+            // padding.
+            String tmpName = decodeDeviceName(datas, length);
             priviLin.setDeviceName(tmpName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -706,7 +745,11 @@
      */
     private static int solveCharacteristic2(byte[] datas, int length, PriviLinMultiIDs priviLinMultiIDs) {
         int resultCode = 0;
-        if (datas[0] == (byte) 0x86 && datas[1] == (byte) 0x43) {
+        // As in the single-ID parser, a read with fewer than 20 readable bytes is rejected first
+        // and sets nothing, so no beacon list is built from missing bytes.
+        if (!hasFixedFields(datas, length)) {
+            resultCode = ConfigInfoCode.ErrorCode.CODE_READ_DATAS_ANALYSIS_FAILED;
+        } else if (datas[0] == (byte) 0x86 && datas[1] == (byte) 0x43) {
             priviLinMultiIDs.setHardwareVersion(datas[2] & 0xFF);
             priviLinMultiIDs.setFirmwareVersionMajor(datas[3] & 0xFF);
             priviLinMultiIDs.setFirmwareVersionMinor(datas[4] & 0xFF);
@@ -807,13 +850,13 @@
 
     /**
      * Fills entry 0 with a UUID from bytes 0–15, the major from 16–17 and the minor from 18–19. If
-     * no non-empty list is set, for example because 202 was not parsed first, it returns the
-     * analysis-failed code.
+     * no non-empty list is set, for example because 202 was not parsed first, or the read has
+     * fewer than 20 readable bytes, it returns the analysis-failed code.
      */
     private static int solveCharacteristic3(byte[] datas, int length, PriviLinMultiIDs priviLinMultiIDs) {
         int resultCode = 0;
         List<PriviLin> tmpList = priviLinMultiIDs.getBeaconList();
-        if (null != tmpList && tmpList.size() > 0) {
+        if (hasFixedFields(datas, length) && null != tmpList && tmpList.size() > 0) {
             tmpList.get(0).setProximityUUID(DataConvertUtils.byte16ToProximityUuidStr(datas));
 
             byte[] majorTmp = {datas[16], datas[17]};
@@ -834,7 +877,7 @@
     private static int solveCharacteristic4(byte[] datas, int length, PriviLinMultiIDs priviLinMultiIDs) {
         int resultCode = 0;
         List<PriviLin> tmpList = priviLinMultiIDs.getBeaconList();
-        if (null != tmpList && tmpList.size() > 0) {
+        if (hasFixedFields(datas, length) && null != tmpList && tmpList.size() > 0) {
             tmpList.get(1).setProximityUUID(DataConvertUtils.byte16ToProximityUuidStr(datas));
 
             byte[] majorTmp = {datas[16], datas[17]};
@@ -855,7 +898,7 @@
     private static int solveCharacteristic5(byte[] datas, int length, PriviLinMultiIDs priviLinMultiIDs) {
         int resultCode = 0;
         List<PriviLin> tmpList = priviLinMultiIDs.getBeaconList();
-        if (null != tmpList && tmpList.size() > 0) {
+        if (hasFixedFields(datas, length) && null != tmpList && tmpList.size() > 0) {
             tmpList.get(2).setProximityUUID(DataConvertUtils.byte16ToProximityUuidStr(datas));
 
             byte[] majorTmp = {datas[16], datas[17]};
@@ -879,13 +922,13 @@
     }
 
     /**
-     * Decodes the whole array as ISO-8859-1, one char per byte, and ignores length, as the
-     * single-ID name parser does.
+     * Decodes the readable bytes as ISO-8859-1, one char per byte, without the trailing zero
+     * padding, as the single-ID name parser does.
      */
     private static int solveCharacteristic7(byte[] datas, int length, PriviLinMultiIDs priviLinMultiIDs) {
         int resultCode = 0;
         try {
-            String tmpName = new String(datas, "ISO-8859-1");
+            String tmpName = decodeDeviceName(datas, length);
             priviLinMultiIDs.setDeviceName(tmpName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
